Choosing the GIF input while the soft keyboard is open goes straight to opening the bottom sheet. Nothing on that path puts the keyboard away, although the media input is handed what it needs to do so. The sheet and the keyboard then compete for the bottom of the screen.

A GIF tap with the keyboard up should close the keyboard first and open the sheet once it has gone. If the keyboard is slow to leave, the sheet must still open after a short wait, and repeated taps meanwhile must not open it twice. With the keyboard already down, the sheet should open immediately, as now.

The composer wires two actions that end in the same bottom sheet, GIF and media, and they are not treated alike. The GIF handler is built from onGifInputSelected, the coroutine scope and the openBottomSheet flag, and nothing else. The header comment says the media handler also receives the keyboard controller and the keyboard state. So on the GIF path, nothing this class supplies gives the handler a way to dismiss the keyboard or learn that it is open. Unless the caller's onGifInputSelected callback happens to do it, which I think is unlikely, the sheet starts to open while the keyboard still occupies the bottom of the window.

That matters most in the usual situation: someone is typing, the keyboard is up, the bar is lifted by imePadding, and they reach for the GIF button. The sheet and the keyboard then want the same space, and the bar may still be moving behind them. I want the order to be fixed: keyboard down, then sheet up.

The smallest remedy would be to call hide on the keyboard controller and run the handler right after. I don't think that is enough. Hiding is a request, and the keyboard takes time to slide away, so the sheet would still start opening over a keyboard that is on its way out. The GIF path has to wait for the keyboard to leave, not merely ask it to.

To know when it has left I can use either keyboardAsState or the window's IME inset. KeyboardState is defined elsewhere, and relying on its particular cases from here would need checking first. The IME inset answers the question directly, because a bottom value of zero means that the keyboard takes no room, and this composable already leans on the same inset through imePadding. I read it inside the tap and the wait, not while composing, so this check doesn't make the composer recompose for every step of the keyboard animation.

I considered changing the GIF handler class so that it takes the controller too, as the media one does. That would alter a constructor outside this file, while everything required is already held here: the scope, the controller and the handler itself. Leaving the handler as it is and deciding when to call it keeps its job unchanged. It still gets the same three arguments and still does whatever it does with the flag.

The wait needs an upper limit. If the inset never reaches zero, perhaps because the input method ignores the hide request, an unbounded wait would leave the GIF button looking dead. I settle on 500 milliseconds, which should comfortably cover a normal keyboard animation, and then open the sheet regardless. The worst case is then the present overlap arriving half a second later. When there is no keyboard controller at all, there is nobody to ask, so waiting would gain nothing and the handler runs at once, as it does today.

Waiting also creates a gap in which a second tap can land. Without care, two taps would start two waits, and both would call the handler when the inset reaches zero. I remember the running job for as long as the bar is in composition and ignore a GIF tap while that job is active. This check has to come before the one for a closed keyboard; otherwise a tap arriving just as the inset hits zero could open the sheet directly while the earlier wait is about to do the same. Using the job rather than a boolean means that a finished or cancelled wait stops blocking without any separate reset.

Take a tap with an IME bottom inset of 840 pixels and a controller present. Under the present lines the GIF handler runs immediately, with the inset still at 840. Under the new ones hide is called, the handler is held back, and it runs when the inset reads 0, or after 500 milliseconds if it never does. Now take an inset of 0. Today the handler runs immediately, and it still does: hide is not called and no coroutine is started by the new check.

One limit I accept is that the wait runs in the coroutine scope passed to this class, not in one tied to the bar. If the state stops being Content during that half second, the handler can still run. The handler is given that same scope today, so its own work is probably already bound to that lifetime, and I see no reason to introduce a second one here.

Tests should pin the order and the count. With a non-zero inset, the GIF callback must not fire before the inset drops to zero, and hide must be called once. With the inset stuck, the callback fires after the limit. Two taps during one wait give one callback. With a zero inset or a null controller, the callback fires with no delay. The media path needs no new case, since its wiring stays as it is.

@@ -3,19 +3,27 @@
  * invoke emits nothing. The send, GIF and media actions are wrapped in handler objects that all
  * share the coroutine scope. The GIF and media handlers also share the openBottomSheet flag, so
  * both can drive the bottom sheet the caller owns. The media handler also gets the keyboard
- * controller and keyboard state. Input changes, new-conversation clicks, metrics, navigation to
+ * controller and keyboard state. The GIF handler gets neither, so a GIF tap with the soft keyboard
+ * open hides the keyboard here first and runs the handler once the keyboard has gone, or after a
+ * short timeout. Input changes, new-conversation clicks, metrics, navigation to
  * another conversation and privacy-notice dismissal pass through unchanged.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +35,13 @@
 import io.intercom.android.sdk.m5.conversation.utils.KeyboardState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a GIF tap waits for the soft keyboard to close before the sheet opens anyway.
+private const val KEYBOARD_CLOSE_TIMEOUT_MILLIS = 500L
 
 @Suppress("LongParameterList")
 internal class ConversationScreenConversationScreenContentClosure31x2(
@@ -51,6 +66,12 @@
         // The smart cast to Content from this check is what allows bottomBarUiState to be read
         // below.
         if (uiState is ConversationUiState.Content) {
+            // The inset is only read on a GIF tap and while waiting, never during composition, so
+            // the keyboard animation does not recompose the bar through it.
+            val imeInsets = WindowInsets.ime
+            val density = LocalDensity.current
+            val pendingGifOpen = remember { mutableStateOf<Job?>(null) }
+
             // imePadding lifts the bar above the soft keyboard while it is open, and the
             // transparent background lets the content behind show through. bottomPadding is fixed
             // at 56.dp. The send handler receives scrollState along with onSendMessage, so sending
@@ -66,11 +87,17 @@
                     onSendMessage,
                 ),
                 onInputChange = onInputChange,
-                onGifInputSelected = ConversationScreenConversationScreenContentClosure31x2x2(
-                    onGifInputSelected,
-                    coroutineScope,
-                    openBottomSheet,
-                ),
+                onGifInputSelected = {
+                    openOnceKeyboardCloses(
+                        isKeyboardClosed = { imeInsets.getBottom(density) == 0 },
+                        pendingOpen = pendingGifOpen,
+                        openSheet = ConversationScreenConversationScreenContentClosure31x2x2(
+                            onGifInputSelected,
+                            coroutineScope,
+                            openBottomSheet,
+                        ),
+                    )
+                },
                 handleNewConversationClick = onNewConversationClicked,
                 onMediaInputSelected = ConversationScreenConversationScreenContentClosure31x2x3(
                     onMediaInputSelected,
@@ -86,4 +113,26 @@
             )
         }
     }
+
+    private fun openOnceKeyboardCloses(
+        isKeyboardClosed: () -> Boolean,
+        pendingOpen: MutableState<Job?>,
+        openSheet: () -> Unit,
+    ) {
+        // An earlier tap is still waiting and will open the sheet itself.
+        if (pendingOpen.value?.isActive == true) return
+
+        if (keyboardController == null || isKeyboardClosed()) {
+            openSheet()
+            return
+        }
+
+        keyboardController.hide()
+        pendingOpen.value = coroutineScope.launch {
+            withTimeoutOrNull(KEYBOARD_CLOSE_TIMEOUT_MILLIS) {
+                snapshotFlow(isKeyboardClosed).first { closed -> closed }
+            }
+            openSheet()
+        }
+    }
 }
